StreamIcon does more view work than its updates need. Switching between paused, loading and playing moves child views in and out of the layout, so each player state change can trigger a new measure and layout pass. Assigning a progress or colour the icon already shows still repeats all the forwarding and tinting. These icons follow live playback, so this should be cheap. State changes should redraw without a new layout, and repeated values should cost almost nothing. Each state must look as it does today, though an icon sized by its content may now keep one size across states.

The expensive part is in the private setState. Every branch hides what it does not need with View.GONE and shows the rest with View.VISIBLE. On Android, a view that enters or leaves GONE calls requestLayout, which travels up to the root of the view tree. Going from LOADING to PLAYING does this twice, once when playAnimationView appears and once when loadingView disappears. PlayerStreamView passes playerEvent.state straight to setState, so player events drive this path directly.

The second cost is in the setters. progress and progressColor forward every value to progressIndicator, and playColor tints four child views on every assignment. Both setColorFilter calls there take a plain colour, so the framework builds a new filter object each time, even for the colour already in use. When a row is bound again or progress is reported without having moved, that work changes nothing on screen.

For the states I use INVISIBLE instead of GONE on the animation and the spinner. An INVISIBLE view is not drawn and takes no touches, but it keeps its measured bounds, so switching it to VISIBLE needs only a redraw. An indeterminate ProgressBar also stops animating while it is INVISIBLE, so the hidden spinner does not keep running. The price is that both views are now measured in every layout pass that does happen. That is a small fixed cost compared with a whole pass per state change.

The play image needs more care, because it matters only when hideImage is on. In that mode the PAUSED branch shows it, and the other two branches hide it with GONE, so pausing and resuming would still cause layouts. I therefore hide it with INVISIBLE while hideImage is on. When hideImage is off I keep GONE, since the image plays no part there and should take no space. Because PLAYING and LOADING need the same choice, it goes into one small helper, hidePlayImage.

Keeping hidden views in the layout can affect the size of an icon that wraps its content. The animation and the spinner probably never decide that size, because they take only a third of the icon's width, but this is worth checking against the layouts that use the icon. With hideImage on, such an icon keeps the room of the play image while it is loading or playing, where it could shrink before. I consider a stable size acceptable, and it is what makes the layout pass unnecessary.

For the setters I compare each new value with the last one passed on, and return early when they match. The obvious thing to compare with is the backing field, but these three setters never assign field, so it stays at 0. Even if they did, an initial 0 would look the same as an assigned 0. A first progressColor of 0, which is transparent, would then be skipped and the indicator would keep its own default border. Assigning field would also change what reading these properties returns, and this work does not call for that.

So the last passed value lives in separate private properties. The two colours start as null, which equals no Int, and appliedProgress starts as Float.NaN, which equals no Float, not even itself. Suppose progress receives 0F, then 0.4F, then 0.4F again. The present setter writes to progressIndicator three times. The new one writes 0F and 0.4F, then returns on the third call. If playColor is set to the same red twice, the second call now builds no filters and touches no view.

Skipping a repeated tint is only safe if nothing else can alter it in the meantime. Drawables loaded from the same resource can share state, and for some drawable types that includes the colour filter, so another spinner could retint this one. Today the next assignment of playColor would repair that, but an early return would not. I therefore call mutate on the indeterminate drawable in init. I do it there and not in the setter because the spinner is not attached yet, so no running animation has its state replaced.

In init, the separate GONE on playAnimationView can go, because setState(State.PAUSED) follows at once and sets that view's visibility itself. I keep the start and stop calls exactly as they are, even when the same state arrives twice. PlayAnimationView may stop itself, for example when a row is detached, and a repeated PLAYING must still be able to restart it.

A test should lay the icon out, move it through paused, loading and playing with hideImage both off and on, and assert that no layout is requested after a switch. With hideImage off, the sequence should start with the play image already GONE, since the first switch could otherwise hide it and request one layout. It should also check which children are VISIBLE in each state. For the setters, it should pin down that a first value of 0 reaches the indicator, that a repeated value is not forwarded, and that a changed one is.

@@ -34,8 +34,18 @@
     private var loadingView: ProgressBar? = null
     private var playImage: ImageView? = null
 
+    // The values last passed on to the child views, so that a repeated assignment can be skipped.
+    // They start out equal to no possible input, so the first assignment always goes through,
+    // even when it is 0.
+    private var appliedProgress = Float.NaN
+    private var appliedProgressColor: Int? = null
+    private var appliedPlayColor: Int? = null
+
     var progress: Float = 0F
     set(value) {
+        if (value == appliedProgress)
+            return
+        appliedProgress = value
         progressIndicator?.progress = value
     }
 
@@ -45,6 +55,9 @@
      */
     var progressColor = 0
     set(value) {
+        if (value == appliedProgressColor)
+            return
+        appliedProgressColor = value
         progressIndicator?.borderColor = value
     }
 
@@ -75,6 +88,9 @@
      */
     var playColor = 0
     set(value) {
+        if (value == appliedPlayColor)
+            return
+        appliedPlayColor = value
         loadingView?.indeterminateDrawable?.setColorFilter(value, PorterDuff.Mode.MULTIPLY)
         playImage?.setColorFilter(value)
         playAnimationView?.setColor(value)
@@ -92,7 +108,9 @@
         imageView = findViewById(R.id.imageView)
         loadingView = findViewById(R.id.loadingView)
         playImage = findViewById(R.id.playImage)
-        playAnimationView?.visibility = View.GONE
+        // playColor skips repeated colours, so no other view may retint this spinner through shared
+        // drawable state. Done here, before the spinner can be animating.
+        loadingView?.indeterminateDrawable?.mutate()
         setState(State.PAUSED)
         // The background must exist before applyTheme, which tints it.
         setBackgroundResource(R.drawable.white_circle)
@@ -104,12 +122,25 @@
         background?.setColorFilter(UIResources.instance.colorB2, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Hides the play image for the loading and playing looks. With hideImage on it comes back on
+     * the next pause, so it keeps its place in the layout; otherwise it is not used at all.
+     */
+    private fun hidePlayImage() {
+        playImage?.visibility = if (hideImage) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the animation and the spinner with INVISIBLE, not GONE: entering or leaving GONE
+     * requests a layout of the whole view tree, while this needs only a redraw. onMeasure sizes
+     * both to a third of the width, so the space they keep fits inside the icon.
+     */
     private fun setState(state: State) {
         when(state) {
             State.PAUSED -> {
-                playAnimationView?.visibility = View.GONE
+                playAnimationView?.visibility = View.INVISIBLE
                 playAnimationView?.stop()
-                loadingView?.visibility = View.GONE
+                loadingView?.visibility = View.INVISIBLE
                 // The paused look shows the play image only when hideImage is on and never hides
                 // it, so the logo stays as hideImage left it.
                 if (hideImage)
@@ -118,14 +149,14 @@
             State.PLAYING -> {
                 playAnimationView?.visibility = View.VISIBLE
                 playAnimationView?.start()
-                loadingView?.visibility = View.GONE
-                playImage?.visibility = View.GONE
+                loadingView?.visibility = View.INVISIBLE
+                hidePlayImage()
             }
             State.LOADING -> {
-                playAnimationView?.visibility = View.GONE
+                playAnimationView?.visibility = View.INVISIBLE
                 playAnimationView?.stop()
                 loadingView?.visibility = View.VISIBLE
-                playImage?.visibility = View.GONE
+                hidePlayImage()
             }
         }
     }
